A call to `tryShow` that cannot lead to a popup can still destroy the one that is waiting. If the fragment is not a `HomeFragment`, or has no view, the pending job is cancelled and nothing useful replaces it, so the home recommendation is silently lost. `currentJob` can also end up holding a finished job while a newer one is still waiting, and then a null or disabled config no longer cancels the right job. Such calls should leave the pending popup alone, and `currentJob` should always match what is really pending. Null and disabled configs must keep cancelling.

`DialogTriggerManager` is an object with a single `currentJob`, so every `tryShow` call, for any fragment, works on the same slot. That is fine as long as whatever takes the slot has a chance of showing the popup. The present code does not ensure that, because it empties the slot first and only later finds out whether the new call is any good.

The first case is the fragment type. Once `canShowPopup(model)` is true, the old job is cancelled and a new one is launched. The test `fragment !is HomeFragment` sits inside that new job, after the `stayTime` delay. A fragment of another type therefore evicts a waiting home popup, waits the full time, and then returns without showing anything. The answer was known when `tryShow` was entered, since a fragment's type does not change while it waits.

The second case is a fragment without a view. `fragment.viewLifecycleOwner` throws then, and the comment beside it says that the exception is caught and only logged. But the two lines that cancel the old job and set `currentJob` to null have already run. The call fails, the failure is logged, and the popup that was pending before it is gone as well.

The third case is subtler and comes from `currentJob = ...launch { ... }`. The assignment happens only after `launch` returns. With a `stayTime` of null or 0 there is no delay, so if `tryShow` runs on the main thread with a resumed fragment, the whole body, including `showDialog()`, can run before the assignment. The slot then receives a job that has already finished. If `showDialog()` itself leads to another `tryShow`, the inner call stores its job first and the outer assignment overwrites it.

Take a `HomeFragment` waiting with a `stayTime` of 3, so 3000 ms, and a call one second later from some other fragment with a valid model. Today the home job is cancelled at that point, the other job waits its own 3000 ms and returns at the type check, and no popup appears. With the type check placed before anything is cancelled, the second call logs and returns, and the home job completes its remaining two seconds and shows, provided the limits still allow it.

For the nested case, call the outer job J1 and the inner one J2, with a `stayTime` of 0 for J1 and 5 for J2. Today `currentJob` ends up as J1, which is finished, while J2 is still waiting. A following `tryShow` with a null model cancels J1, which does nothing, and J2 can still show a popup for a config that has been withdrawn. If J1 is stored before it starts, J2 replaces it in the slot, and the null model cancels J2 as intended.

I want the slot to be written in one place only, so I put the hand-over into a private `replacePendingJob`. It cancels the old job, stores the new one, and then starts it. Passing null covers the two branches for a missing and a disabled config, which keep cancelling and keep their log texts. The launch needs `CoroutineStart.LAZY`, because otherwise the job could already be running before it is stored. The helper calls `start()` before `tryShow` returns, so a popup without a wait is not postponed to a later call.

Building the job first also solves the missing view without a special check. If `viewLifecycleOwner` throws, `replacePendingJob` is never reached and the old job keeps waiting. The exception still goes to the existing catch. I read the owner once into a local, so the scope and the lifecycle passed to `repeatOnLifecycle` are certain to belong to the same view.

The helper also empties the slot when a job ends, through `invokeOnCompletion`. The handler has to compare identities before it clears anything. A replaced job may finish its cancellation after the new job has been stored, and an unconditional `currentJob = null` would then lose the newer job, which is the very mistake I am removing. With the comparison, a late handler from J1 finds J2 in the slot and leaves it there. If the view's scope is already cancelled, the lazy job completes without running and the same handler clears it.

A smaller alternative would be to move only the two cancelling lines below the launch. That would protect the old job from the missing view, but the new job could already have run to its end by then, and the nested case would remain. Keeping one job per fragment would also stop the eviction, but it would allow two popups to wait at once, which goes against the single slot this object is built around.

The type check goes inside the `canShowPopup` branch, so a call that the frequency rules refuse still takes the same else branch with its trace. A null or disabled config cancels the pending job whichever fragment passes it, because it says something about the popup and not about the page. `HomeVM` calls `tryShow(owner, rm)` with a trailing lambda, and that signature stays as it is. The check after the delay becomes redundant and goes, while the `isAdded` and `isResumed` check stays because those values do change during the wait. The helper takes no lock, so I assume that `tryShow` is called on the main thread, which is probably so but still has to be checked.

Tests should pin down that a pending home job survives both a call from another fragment type and a call from a fragment without a view, and that it then shows exactly once. They should also check that null and disabled models still cancel it, and that a newer valid home call replaces it. The last one is the nested call with a `stayTime` of 0, followed by a null model, after which no second popup may appear.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when to show the home recommendation popup, keeping at most one pending job
  * in currentJob. tryShow cancels the old job when the config is null or disabled. If frequency
- * rules allow, it starts a view-lifecycle job that waits stayTime seconds while resumed. The job
- * then rechecks foreground state, HomeFragment type and limits, and shows once.
+ * rules allow and the fragment is a HomeFragment with a view, it replaces the old job with a
+ * view-lifecycle job that waits stayTime seconds while resumed. Any other call leaves the old job
+ * pending. After the wait the job rechecks foreground state and limits, and shows once.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.dz.business.home.ui.page.HomeFragment
 import com.dz.business.track.utis.TraceLogger
 import com.dz.foundation.base.utils.LogUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -23,10 +25,30 @@
 
 object DialogTriggerManager {
     /**
-     * This job is shared across calls, so a new tryShow for any fragment replaces the pending job
-     * of the previous one.
+     * This job is shared across calls, so a new tryShow that can lead to a popup replaces the
+     * pending job of the previous one. It is null when nothing is pending, and only
+     * [replacePendingJob] writes it.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Cancels the pending job and puts [job] in its place, or nothing if [job] is null.
+     *
+     * [job] must be created with [CoroutineStart.LAZY]. It is stored before it starts, because
+     * without a wait it can finish, or lead to another tryShow, before start() returns.
+     */
+    private fun replacePendingJob(job: Job?) {
+        currentJob?.cancel()
+        currentJob = job
+        if (job == null) return
+        job.invokeOnCompletion {
+            // A newer job may already have taken the place of this one.
+            if (currentJob === job) {
+                currentJob = null
+            }
+        }
+        job.start()
+    }
 
     fun log(log: String) {
         LogUtil.logDebug("recommendDialog", "[$log]")
@@ -40,29 +62,32 @@
         try {
             // 1. 基础校验
             if (model == null) {
-                currentJob?.cancel()
-                currentJob = null
+                replacePendingJob(null)
                 log("config 为空，取消旧任务")
                 return
             }
 
             if (PopupFrequencyManager.isPopupDisabled(model)) {
-                currentJob?.cancel()
-                currentJob = null
+                replacePendingJob(null)
                 log("数据无效，取消旧任务")
                 return
             }
 
             // 2. 启动弹框任务
             if (PopupFrequencyManager.canShowPopup(model)) {
-                currentJob?.cancel()
-                currentJob = null
+                // 只有当fragment为首页页面，才进行弹窗；其他页面不能取消首页正在等待的任务
+                if (fragment !is HomeFragment) {
+                    log("非首页页面，不弹框，保留旧任务")
+                    return
+                }
+
                 // viewLifecycleOwner throws if the fragment has no view; that exception is caught
-                // below and only logged.
-                currentJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // below and only logged. The old job is not cancelled yet, so it stays pending.
+                val viewOwner = fragment.viewLifecycleOwner
+                val job = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                     // The block restarts whenever the view is resumed again, so a pause during the
                     // delay restarts the full stayTime wait.
-                    fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         log("Fragment 前台，popupTimes=${model.popupTimes}")
 
                         //延迟 stayTime（秒）
@@ -75,9 +100,6 @@
 
                         //延迟结束后，再校验一次 Fragment 仍然是前台
                         if (!fragment.isAdded || !fragment.isResumed) return@repeatOnLifecycle
-
-                        // 只有当fragment为首页页面，才进行弹窗
-                        if (fragment !is HomeFragment) return@repeatOnLifecycle
 
                         // 3. 次数检查
                         if (!PopupFrequencyManager.isPopupLimitReached(model) && !PopupFrequencyManager.isPopupDisabled(
@@ -96,6 +118,8 @@
                         }
                     }
                 }
+                // 新任务创建成功后，才替换旧任务
+                replacePendingJob(job)
             } else {
                 log("不满足条件，直接返回")
                 TraceLogger.logAppTrace(DzBizLogTag.HOME_RECOMMEND_DIALOG, "不满足条件，直接返回")
